The doorbell presenter only tells its view about a picture when the model sends back a result, either a picture or a failure. If no result ever comes, the view hears nothing and the person at the panel is left waiting with no explanation. Let a panel optionally set a limit on that wait, with its own error code, and be told through the existing picture error callback when the limit passes. It should also be able to call the wait off. Late results must still reach the view, nothing may fire after destroy, and panels that set no limit should see no change.

The presenter hands mHandler to the DoorBellModel it builds, and everything the view learns about a picture comes back along that path. loadPicture passes the Result's payload to the view, and loadFailurePicture passes the errorCode with the status 2. Both run only because a message arrived. Nothing in the presenter acts when no message arrives, so a request that is silently lost looks to the view exactly like one that is still in progress.

That gap matters more here than on most screens, because somebody is probably standing at the door while the panel is open. The view already has a way to show a picture failure, errorPictureStatue, so no new view method is needed. What is missing is something that calls it when time runs out. The presenter is the natural owner: it holds both the view and the handler, and it is where the two kinds of result come together.

I want this to be opt-in. A built-in limit would change what existing panels see, since a slow but successful load would suddenly show an error first. I also have no grounds in this code for choosing a number of seconds. So the caller passes the limit in milliseconds, together with the error code to report. I let the caller supply the code for a similar reason: the presenter only relays codes that come from the Result, and inventing one here could put a text in front of the view that it does not recognise.

For the timer itself, a further message code next to the existing ones is the obvious candidate, but the same handler is shared with the model and with the base presenter, and either may already use the number I pick. A Runnable posted on mHandler cannot collide with any code. It also runs on the same thread as the results, so a result and the timeout never overlap and no locking is needed. This relies on mHandler being an ordinary Android Handler underneath, which is probably so given how it is used, but the compiler will settle it.

Any result has to end the wait, so both loadPicture and loadFailurePicture call it off as their first step, before the message's obj is cast. Starting a wait also clears the previous one first, so calling it twice leaves one timer counting from the second call, with the second code. A limit of zero or less needs a decision, because postDelayed would treat it as due at once and the view would get an error immediately. I make it mean no limit: it ends whatever wait is running and starts nothing.

Take a panel that asks for 10000 milliseconds with the code "timeout". If a picture arrives after 3000, the view gets loadPicture and the timer is gone. If nothing arrives, the view gets errorPictureStatue("timeout", 2) at about 10000, where under the present code it gets no call at all. If a failure with errorCode "E1" arrives in time, the view gets errorPictureStatue("E1", 2), which is exactly what it gets today, and no second error follows from the timer.

A result that turns up after the limit is the less obvious case. I forward it as usual. A late picture is still what the person wants to see, and dropping it would make the limit destructive. A late failure means the view hears about an error twice, the second time with the real code, and I accept that because the second code says more than the first. The method's comment states that late results still go through, so a panel can plan for it.

There are two limits I would rather document or accept than hide. The wait is not tied to a particular request, so if two loads overlap, the first result ends it. And a wait started after the result has already been handled would run out and report an error over a good picture, so the comment says to start it when the picture begins to be awaited. Guarding against that inside the presenter would need to know when a request starts, and the presenter has no such signal.

Teardown needs care too. A posted Runnable keeps the presenter and its view reachable and could call a view whose screen is gone. The base presenter may well clear its handler, but I do not want to depend on that, so onDestroy calls off the wait before the model is torn down. Since timeouts and model failures both end in the same view call with status 2, I route them through one small helper so the two cannot drift apart.

Tests should pin down that no limit means no extra view call, that an expired limit gives one error with the caller's code and status 2, and that either kind of result before the limit prevents it. They should also cover restarting with a new code, a limit of zero, an explicit cancel, a picture arriving after the limit, and silence after onDestroy. The header comment describes the class's duties and the order of teardown, so it has to mention the wait as well.

@@ -2,8 +2,9 @@
  * Connects a doorbell panel view to a DoorBellModel for one device. The constructor resolves the
  * DeviceBean from the intent's "devId" extra and passes the base presenter's handler to the model,
  * so the model's results come back through handleMessage and are forwarded to the view. The three
- * is* checks read the cached DeviceBean, and onDestroy tears down the model before the base
- * presenter.
+ * is* checks read the cached DeviceBean. A caller may also limit the wait for a picture with
+ * startPictureTimeout, which reports an error to the view if no result comes in time. onDestroy
+ * ends that wait, then tears down the model before the base presenter.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -26,6 +27,16 @@
     private IDoorBellView mView;
     private IDoorBellModel mModel;
     private DeviceBean mDeviceBean;
+    // Error code given to the view when the wait for a picture runs out; chosen by the caller.
+    private String mPictureTimeoutCode;
+    // Posted on mHandler, so it runs on the same thread as the model's results and needs no
+    // message code of its own.
+    private final Runnable mPictureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showPictureError(mPictureTimeoutCode);
+        }
+    };
 
     public DoorBellPresenter(Context context, Intent intent, IDoorBellView view) {
         super(context);
@@ -36,6 +47,30 @@
         // The model gets mHandler so that its results arrive as messages in handleMessage below.
         mModel  = new DoorBellModel(context, mHandler, mDeviceBean);
         mView = view;
+    }
+
+    /**
+     * Starts, or restarts, a limit on the wait for a picture. If neither a picture nor a failure
+     * arrives in time, the view gets errorPictureStatue with timeoutCode. A result that arrives
+     * later is still forwarded. Call this when the picture starts to be awaited.
+     *
+     * @param timeoutMillis how long to wait; zero or less means no limit
+     * @param timeoutCode   the error code for the view when the wait runs out
+     */
+    public void startPictureTimeout(long timeoutMillis, String timeoutCode) {
+        cancelPictureTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mPictureTimeoutCode = timeoutCode;
+        mHandler.postDelayed(mPictureTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Ends the current wait without telling the view. Does nothing when no wait is running.
+     */
+    public void cancelPictureTimeout() {
+        mHandler.removeCallbacks(mPictureTimeoutTask);
     }
 
     @Override
@@ -55,6 +90,7 @@
     }
 
     private void loadPicture(Message msg) {
+        cancelPictureTimeout();
         // The message's obj must be a Result whose payload is a String, or these casts throw
         // ClassCastException.
         Result result = (Result) msg.obj;
@@ -62,10 +98,16 @@
     }
 
     private void loadFailurePicture(Message msg) {
+        cancelPictureTimeout();
         Result result = (Result) msg.obj;
         String errorMsg = result.errorCode;
         // Only the Result's errorCode is forwarded.
-        mView.errorPictureStatue(errorMsg, 2);
+        showPictureError(errorMsg);
+    }
+
+    // Failures from the model and expired waits reach the view with the same status.
+    private void showPictureError(String errorCode) {
+        mView.errorPictureStatue(errorCode, 2);
     }
 
     public boolean isToco() {
@@ -84,6 +126,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running must not call the view once the panel is gone.
+        cancelPictureTimeout();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
